The face photo screen lets the user start a second capture while an earlier one is still being handled. The new capture replaces the photo path and upload key that the earlier attempt still relies on, so a head picture can end up pointing at a different photo from the one that was accepted. Only one attempt should be under way at a time. Starting again before it ends should leave it untouched and show a short please-wait message. After a cancelled camera, a missing photo, a failed upload or a rejected check, retaking must work straight away.

The screen keeps the state of a capture in two fields, photoPath and faceKey. openCamera assigns photoPath from ConfigParams.resetPhotoPath() every time it runs, with no regard to what is already under way. When the camera returns, the result handler opens the file at photoPath, builds a fresh faceKey from the user id and the current time, and hands both to the upload. The comment beside the key says it is kept for the later head-picture update, so its value has to survive until the server has answered.

Nothing in these lines protects it for that long. The upload reports back through a listener, and the verification outcome arrives later still, through callbacks such as getFaceCertificationNewFail. In the meantime openCamera will happily run again. showLoading probably puts a dialog in the way during the upload, but whether that dialog can be dismissed, and whether one is up while the answer is awaited, is decided elsewhere. The correctness of the stored key should not hang on that.

Take user 42 with a photo taken at 123456. The key is "Face/42_123456.jpg". If the user captures again at 130000 before the answer to the first photo arrives, faceKey becomes "Face/42_130000.jpg". A positive answer for the first photo then meets a field naming the second, and the head-picture update takes a key that has not been accepted and may not even have finished uploading. With the new rule, the second start shows "正在处理中，请稍候" and returns before photoPath is touched, so the key is still "Face/42_123456.jpg" when the answer comes.

I considered holding each key in a local variable and ignoring results from older uploads. That handles the upload phase, but the failure callback for the verification takes only a message, and the success one probably carries no key either, so two checks in flight could not be told apart. Allowing a single attempt at a time removes the ambiguity altogether, and it needs only one private boolean, attemptRunning. It also covers photoPath, which a second camera launch would otherwise replace before the first result is read.

The guard belongs at the top of openCamera rather than in any one caller, so every route to the camera passes through it. The flag goes up only after startActivityForResult returns normally. If no camera app exists, ActivityNotFoundException skips the assignment and the user is not locked out.

The harder part is lowering the flag on every path that leaves the user on this screen. A cancelled camera currently shares an early return with unrelated request codes, so I split that condition: an unrelated result still changes nothing, while a cancellation ends the attempt. For example, REQUEST_CAMERA with a result other than RESULT_OK returns silently today and still does, but now also clears attemptRunning so the next start opens the camera. A missing or empty file, a failed upload and a rejected check clear it as well. On success I leave it set, because the attempt is meant to close the screen.

Recreation needs care too. The activity can be destroyed while the camera is in front, and a new instance starts with the flag false. Instead of saving it, I raise it again when a good camera result arrives, which is when the new instance takes over the attempt. One dependency remains to be checked: the presenter has to report every failed request, network errors included, through getFaceCertificationNewFail. If some failure went unreported, the user would have to leave the screen and reopen it to try again.

A test should pin down that a second start during an upload leaves photoPath and faceKey unchanged and launches no camera, and that a start after each of the four ways an attempt can fail does launch it. A result with a foreign request code must not release a running attempt. MineUpdateHeadActivity opens this screen with an ordinary intent, and that needs no adjustment because the only new member is private.

@@ -57,6 +57,10 @@
     private String type;
     private String photoPath;
     private String faceKey;
+    // True from the moment the camera opens until the attempt is cancelled or fails. It stays true
+    // after a success, which closes the screen. photoPath and faceKey therefore always belong to
+    // one attempt.
+    private boolean attemptRunning;
 
     @Override
     protected int getResViewId() {
@@ -94,6 +98,12 @@
     }
 
     private void openCamera() {
+        // A new attempt would overwrite photoPath and faceKey while the earlier one still needs
+        // them.
+        if (attemptRunning) {
+            showToast("正在处理中，请稍候");
+            return;
+        }
         // Remembered so the result handler can find the file the camera was told to write.
         photoPath = ConfigParams.resetPhotoPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -104,6 +114,8 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
+            // Not reached when no camera app exists, so the user can try again.
+            attemptRunning = true;
         } catch (ActivityNotFoundException e) {
             showToast("未找到可用的相机");
         }
@@ -139,19 +151,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other requests and a cancelled camera end here with no change.
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
-            return;
-        }
+        // Other requests end here with no change.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // A cancelled camera ends the attempt, so the next tap can open it again.
+        if (resultCode != RESULT_OK) {
+            attemptRunning = false;
+            return;
+        }
+        // Set again because the activity may have been recreated while the camera was open.
+        attemptRunning = true;
         File file = new File(photoPath);
-        // A missing or empty file means no photo was saved, so nothing is uploaded.
+        // A missing or empty file means no photo was saved, so nothing is uploaded and the attempt
+        // ends.
         if (!file.exists() || file.length() == 0) {
+            attemptRunning = false;
             showToast("未获取到照片，请重新拍摄");
             return;
         }
         Glide.with(this).load(file).into(ivFacePhoto);
         // Built from the user id and the current time in ms, so user 42 at 123456 gives
-        // "Face/42_123456.jpg". It is kept for the later head-picture update.
+        // "Face/42_123456.jpg". It is kept for the later head-picture update, and openCamera
+        // refuses a new attempt until this one ends, so it still names the submitted photo then.
         faceKey = "Face/" + mUserLoginBiz.readUserInfo().getZRegister().getId() + "_" + System.currentTimeMillis() + ".jpg";
         showLoading("正在上传照片...");
         new CosService(this).uploadNotCallBack(faceKey, photoPath, new CosXmlResultListener() {
@@ -167,7 +189,9 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 stopLoading();
-                // The preview stays, and tapping start again retakes and re-uploads.
+                // The preview stays, and the attempt ends so that tapping start again retakes and
+                // re-uploads.
+                attemptRunning = false;
                 showToast("照片上传失败，请重试");
             }
         });
@@ -193,7 +217,8 @@
 
     @Override
     public void getFaceCertificationNewFail(String fail) {
-        // The screen stays open so the user can retry.
+        // The screen stays open and the attempt ends, so the user can retry.
+        attemptRunning = false;
         showToast(fail);
     }
 
